The drawing code in ViewfinderView spells out the same shape twice, once for the dark mask around the scanning frame and once for the frame's border, with the one and two pixel edge corrections repeated in each and again in the centre cross. That makes the geometry hard to check and easy to break. The shape should be described once and used for both. The border's top right corner is also painted twice today; it should be painted once, like the other corners. Everything else must land on the same pixels as now.

The mask and the border are the same figure. Each is the area between an outer rectangle and an inner one, filled as a top band, a left band, a right band and a bottom band. The mask runs from the canvas edges in to the frame, and the border runs from the frame edges in by two pixels. Today each is four separate drawRect calls with its own arithmetic, so eight calls have to agree on the same convention with nothing to hold them together.

The convention itself is the awkward part. The frame's right and bottom edges are treated as inclusive, while drawRect takes exclusive ones, so the mask keeps writing frame.right + 1 and frame.bottom + 1. In the border the same correction combines with the thickness, so the inner edges appear as + 2 on the left and top but - 1 on the right and bottom. The cross then repeats these as frame.left + 2 + minXRange and frame.right - 1 - minXRange. Those are really the border's inner edges moved inwards, but a reader has to work that out.

The copies have already drifted. The mask's right band starts where its top band ends, and so does the border's left band, but the border's right band starts at frame.top instead of frame.top + 2. A two by two pixel square in the top right corner is therefore filled twice. With an opaque frame colour this is invisible, but with a translucent one that corner comes out stronger than the other three. The colour comes from a resource, which is probably opaque, though that has to be checked before saying whether any screen changes.

I convert the frame once into a rectangle with exclusive edges, derive the border's inner rectangle by insetting it by two, and give both pairs to one private method, drawBands, that fills the space between them. The cross can then start from the inner rectangle directly. I considered only putting the corrected edges in local variables, but that would still leave two sets of four calls free to disagree. Keeping the double painted corner would need a special case in the shared method, which is worse than fixing it.

Take the frame 100,200,400,500 on a 720x1280 canvas. The mask bands are 0,0,720,200, then 0,200,100,501, then 401,200,720,501, then 0,501,720,1280, both under the present lines and under the new ones. For the border, the outer rectangle becomes 100,200,401,501 and the inner one 102,202,399,499. Top, left and bottom bands match today's exactly. The right band is 399,200,401,499 now and becomes 399,202,401,499, which removes just the overlap.

The cross does not move. For that frame minXRange is 120 and midY is 350, so the horizontal bar is 222,349,279,352 today, and 102 + 120 and 399 - 120 give the same ends. The vertical bar is 249,322,252,379 either way. I keep computing both ranges from the original frame's width and height, not from the corrected rectangle, because one extra pixel can change the rounded result: a width of 304 gives 121, but 305 gives 122.

The frame comes from elsewhere and is probably shared, so I must not inset it in place; doing so would shrink it a little on every redraw. The three working rectangles are fields of the view that are overwritten on each pass, which avoids new objects in a method that repeats throughout the animation. drawBands uses whatever colour the paint holds, so the existing setColor calls stay in front of it. The activity and the scan view that create this overlay and clear its bitmap need no change, since no public method signature is touched.

A test can draw on a recording canvas and compare the rectangles for the frame above, expecting today's values everywhere except the right border band. A second check with a half transparent frame colour should find all four corners equal, which the present lines fail at the top right. It is also worth asserting that the frame handed in is unchanged after two draws.

@@ -42,6 +42,13 @@
   private final int frameColor;
   private final int laserColor;
   private final int resultPointColor;
+  /**
+   * Working rectangles, overwritten on each draw. Unlike those of the framing rect, their right and
+   * bottom edges are exclusive.
+   */
+  private final Rect canvasArea = new Rect();
+  private final Rect frameArea = new Rect();
+  private final Rect frameInterior = new Rect();
   private int scannerAlphaIndex;
   /**
    * On-screen position of this view, read only while no framing rect exists yet and reused after
@@ -83,6 +90,17 @@
 	  possibleResultPoints.add(point);
   }
 
+  /**
+   * Fills the area between two nested rectangles with the current paint. Right and bottom edges are
+   * exclusive. The four bands do not overlap, so a translucent colour stays even in the corners.
+   */
+  private void drawBands(Canvas canvas, Rect outer, Rect inner) {
+    canvas.drawRect(outer.left, outer.top, outer.right, inner.top, paint);
+    canvas.drawRect(outer.left, inner.top, inner.left, inner.bottom, paint);
+    canvas.drawRect(inner.right, inner.top, outer.right, inner.bottom, paint);
+    canvas.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, paint);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
 
@@ -110,10 +128,9 @@
 	  // Four bands around the frame, whose right and bottom edges are treated as inclusive; e.g.
 	  // frame 100,200,400,500 on 720x1280 gives rows 0..200, columns 0..100 and 401..720 for rows
 	  // 200..501, then rows 501..1280.
-	  canvas.drawRect(0, 0, width, frame.top, paint);
-	  canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-	  canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-	  canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+	  canvasArea.set(0, 0, width, height);
+	  frameArea.set(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+	  drawBands(canvas, canvasArea, frameArea);
 
 	  if (resultBitmap != null) {
 		  // Draw the opaque result bitmap over the scanning rectangle
@@ -124,10 +141,9 @@
 		  // Draw the frame border
 		  paint.setColor(frameColor);
 		  // The border is 2 px thick on every side.
-		  canvas.drawRect(frame.left,frame.top,frame.right + 1,frame.top + 2, paint);
-		  canvas.drawRect(frame.left,frame.top + 2,frame.left + 2,frame.bottom - 1, paint);
-		  canvas.drawRect(frame.right - 1,frame.top, frame.right + 1,frame.bottom - 1, paint);
-		  canvas.drawRect(frame.left,frame.bottom - 1,frame.right + 1,frame.bottom + 1, paint);
+		  frameInterior.set(frameArea);
+		  frameInterior.inset(2, 2);
+		  drawBands(canvas, frameArea, frameInterior);
 
 		  // Draw a blinking cross through the middle to show decoding is active
 		  paint.setColor(laserColor);
@@ -139,11 +155,11 @@
 		  // left+122 to right-121, 3 px tall around midY.
 		  int minXRange = frame.width() * 2 / 5;
 		  int midY = frame.height() / 2 + frame.top;
-		  canvas.drawRect(frame.left + 2 + minXRange,midY - 1,frame.right - 1 - minXRange,midY + 2, paint);
+		  canvas.drawRect(frameInterior.left + minXRange, midY - 1, frameInterior.right - minXRange, midY + 2, paint);
 
 		  int minYRange = frame.height() * 2 / 5;
 		  int midX = frame.width() / 2 + frame.left;
-		  canvas.drawRect(midX-1,frame.top+2+minYRange,midX+2,frame.bottom-1-minYRange, paint);
+		  canvas.drawRect(midX - 1, frameInterior.top + minYRange, midX + 2, frameInterior.bottom - minYRange, paint);
 
 		  Collection<ResultPoint> currentPossible = possibleResultPoints;
 		  Collection<ResultPoint> currentLast = lastPossibleResultPoints;
